When a comment on a live replay cannot be posted, either because the server refuses it or because the network fails, the user gets only a short toast and nothing to act on. A refused comment often needs just a small correction, and a network failure often needs just another try. After either failure, the user should see the reason together with the text they wrote, be able to change it, and send it again or give up. Blank text must not be resendable from there. If the screen has already gone, the toast should appear as it does today.

Both ways a post can fail end in the same dead end. When the server answers with a code other than "0", the listener toasts returnmsg. When the request itself fails, the error listener closes the progress dialog and toasts app_nonetwork. Neither branch does anything with the comment, although postHttp received it as a parameter together with the queue, live_id and class_id. Everything needed for another attempt is in scope at the moment of failure and is simply dropped.

I know that the replay activity calls this with the text of its comment field, the live id and a class_id taken from its intent, and that it passes no callback. So the activity has no way to learn that a post failed. Whether it clears its field right after the call still has to be checked, but even if the text stays there, nothing ties the failure to a way of sending again.

One option is a failure callback that the activity implements. That puts the work on the caller and leaves the present call with no improvement until the activity changes too. This class already owns the user-facing side of the request, since it shows the progress dialog and the toasts, so offering the second attempt here fits its role and keeps the four-argument call as it is.

Another option is an automatic retry. The request already has a retry policy with a 15000 ms timeout and the library's default retry count, so brief trouble is probably covered there. More silent retries would do nothing for a refusal, where the same text would most likely be refused again. They would also raise the chance of a duplicate when the server stored the comment but its reply was lost. A person deciding to send again is the better trigger, though the duplicate risk after a timeout does not vanish entirely.

So both failure branches go to one private method, offerResend, which takes the message and the values of the attempt. It shows an AlertDialog with the message, an EditText holding the comment, a send-again button and the platform's cancel button. Pressing send calls postHttp with the current contents of the input. That gives the second attempt the same progress dialog, a fresh read of the token and the same listeners, so a second failure leads back to the same offer and a success follows the usual path. The anonymous classes capture the parameters, so those become final, which callers do not notice.

Take the comment "nice lesson" refused with returncode "1" and returnmsg "too short". Today the user sees a toast reading "too short" and that is all. With the new behaviour the dialog says "too short" above an input containing "nice lesson" with the cursor at the end. If the user extends it to "nice lesson, thank you" and sends, postHttp runs with that text and the same live_id and class_id. If the connection drops instead, the message is the app_nonetwork string and the text can go out unchanged.

The input must hold the raw comment rather than the percent-encoded form that goes into the url. The parameter itself is never reassigned, so passing it on is right, and postHttp encodes whatever comes back from the dialog. Passing the encoded text would show escapes to the user and encode them a second time.

Blank text needs a rule because the user can now delete everything. Checking inside the click handler is too late, as a standard AlertDialog closes whenever its button is pressed, and the text would go with it. I disable the send button instead while the trimmed input is empty, once on opening and again after every change. The button has to be fetched after show, because getButton has nothing to return before that. An input of three spaces therefore leaves the button off, while "ok" turns it on.

The dialog also needs a live window, which a toast does not. A reply can arrive after the user has left, so a finishing activity must not get a dialog. Rotation is less obvious: the old activity is destroyed without finishing, and showing a dialog on it throws. The direct check for a destroyed activity exists only from API 17, and I do not know the lowest version the app supports, so I test whether the decor view still has a window token. In all these cases, and when the context is not an activity at all, the message goes to a toast of the same length as now.

Losing the text to a stray tap would defeat the purpose, so touching outside the dialog does not close it. The back key and the cancel button still do, since both are deliberate. I leave the catch for JSONException alone: a reply without a returnmsg still only prints the stack trace, because there is no reason to display and the outcome on the server is unclear.

The label for sending again has no string resource that I know of, so it is a literal in Chinese, the language the app probably addresses its users in. Moving it into the resources is a sensible follow-up. The class comment at the top says that other codes and network failures toast, which stops being the whole truth, so it has to describe the offer and the fallback.

A test should drive both listeners with an open activity and check that the dialog carries the right message and the unencoded comment. It should press send after altering the text and confirm that a second request is queued with the new text and the same ids, and that cancel queues nothing. It should also check that blank text disables the button, and that a finishing or destroyed activity gets the toast and no dialog.

@@ -3,14 +3,22 @@
  * LiveBackStreamingActivity. postHttp shows a progress dialog, puts the token, live_id, an
  * optional class_id and the encoded comment in the url, and queues the request; both listeners
  * close the dialog. A returncode "0" reply is copied into a new getLiveCommentBean, which goes to
- * addcomment if the activity is still open; other codes toast returnmsg and network failures toast
- * the no-network string.
+ * addcomment if the activity is still open. Other codes (with returnmsg) and network failures (with
+ * the no-network string) open a dialog in which the comment can be changed and sent again; if the
+ * activity is gone the message is only toasted.
  */
 package com.weltevel.net;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -39,7 +47,8 @@
         this.context = context;
     }
 
-    public void postHttp(RequestQueue mQueue, String comment, String live_id, String class_id) {
+    public void postHttp(final RequestQueue mQueue, final String comment, final String live_id,
+                         final String class_id) {
         DensityUtil.showDialog(context);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token",SPFUtile.getSharePreferensFinals("token",context));
@@ -77,7 +86,7 @@
                         }
 
                     } else {
-                        Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        offerResend(arg0.getString("returnmsg"), mQueue, comment, live_id, class_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,7 +98,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                offerResend(context.getString(R.string.app_nonetwork), mQueue, comment, live_id, class_id);
             }
         };
 
@@ -104,4 +113,58 @@
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         mQueue.add(jsonArrayRequest);
     }
+
+    // Shows why the comment was not posted, with its text in an input that can be changed and sent
+    // again. Without an open activity to hold the dialog the message is only toasted.
+    private void offerResend(String message, final RequestQueue mQueue, String comment,
+                             final String live_id, final String class_id) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setText(comment);
+        input.setSelection(input.getText().length());
+        AlertDialog resendDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttp(mQueue, input.getText().toString(), live_id, class_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+
+        // The button exists only after show(); it stays disabled while the text is blank.
+        final Button send = resendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // A destroyed activity, e.g. after a rotation, has lost its window token, and showing a
+        // dialog on it would throw.
+        return ((Activity) context).getWindow().getDecorView().getWindowToken() != null;
+    }
 }
